The agreement prompt is assembled in a roundabout way. The dialog writes the plain prompt into the text view, reads it back to make a spannable copy, and then works out where the link starts by subtracting the agreement name's length from the displayed text's length. It then sets the text a second time. On top of that, the link colour is parsed from its hex string on every draw, and the web page launch is buried inside the span. The prompt should be built once, with the link bounds taken directly from its parts. The screen must look and behave exactly as it does now.

Today `initData` sets the view's text to the literal "请先同意" joined with `protocolName`. It then wraps `contentText.getText()` in a new `SpannableString`. It places the clickable span from `contentText.getText().length() - protocolName.length()` to `contentText.getText().length()` and calls `setText` again with the spannable. A comment explains the detour: the text as first set carries no spans. That is only true because the code chose to set plain text first. The round trip through the view adds nothing except a second layout pass and offsets worked out backwards from the displayed text.

The backwards arithmetic is the awkward part. The start of the link is simply the length of the fixed prompt, and the end is that plus the length of the agreement name. Both are known before anything reaches the `TextView`. Deriving them from `getText()` makes a reader check that the view still holds exactly the string just written. It also hides the fact that the prefix length is the real anchor.

I want the prompt prefix as a named constant. Then `initData` builds the full prompt string once and computes `linkStart` and `linkEnd` from the prefix and the agreement name. It wraps the string in a `SpannableString` directly and sets the view's text a single time, after the span is attached. The movement method and transparent highlight stay set before the text, as now. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The view is never edited, so the flag makes no visible difference, and keeping it avoids any change in behaviour.

Two smaller idioms sit in the same span. `updateDrawState` calls `Color.parseColor("#2B9DF7")` every time the link is drawn, reparsing a fixed string on each draw. A `LINK_COLOR` constant parsed once states the intent better. The other is `onClick`, which carries a dozen lines of toolbar, status bar and button setup plus the URL assembly for `Navigator.openWebPage`. Moving that body into a private `openProtocolPage` method keeps the anonymous span down to its two real concerns, reacting to a tap and styling the link. The page launch then reads as its own step. The map setup, the `AppConfig.getBaseUrl()` plus protocol path URL, the `_appid` from the login SDK's device id and the JSON-encoded options all move unchanged. The first argument becomes `this` instead of `AgreementTipsDialog.this`, which is the same instance once the code sits in an instance method of the activity.

I considered a larger change, such as a named inner span class or a builder. An anonymous span with a one-line `onClick` is the common Android idiom and stays readable. A separate class would add indirection for a single use. I am also leaving the raw `HashMap` type alone. The `Navigator` helpers probably accept the map as it is typed today, and narrowing its generic type could break that call without my being able to confirm the expected signature.

For an agreement name of six characters, such as "会员服务协议", the current code sets "请先同意会员服务协议" (ten characters) and places the span from 10 - 6 = 4 to 10. The new code computes `linkStart` = 4 from the prefix and `linkEnd` = 4 + 6 = 10, giving the same range over the same string. For a one-character name the range is 4 to 5 both ways. If the intent carries no extra, `protocolName` is null. The current code then shows "请先同意null" and fails on `protocolName.length()`. The new code still calls `protocolName.length()` to get `linkEnd`, so that case ends the same way rather than silently linking the word "null". Tightening that is a separate question.

A test should set a known agreement name in the intent and check that the view's text equals the prefix plus the name. It should check that exactly one `ClickableSpan` spans from the prefix length to the end of the text. It should also check that the drawn link colour is #2B9DF7 with no underline. Clicking the span should still open the protocol page with the same URL and JSON options. The agree and cancel buttons and the RESULT_OK path are outside this work and stay as they are.

@@ -33,6 +33,10 @@
 
 public class AgreementTipsDialog extends CommonBaseActivity {
 
+    private static final String AGREEMENT_PROMPT = "请先同意";
+
+    private static final int LINK_COLOR = Color.parseColor("#2B9DF7");
+
     private TextView contentText;
 
     @Override
@@ -53,38 +57,29 @@
         // highlight hides the tap background.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
-        contentText.setText("请先同意" + protocolName);
-
-        // The span is set on a copy of the plain text and then written back, because the text as
-        // first set carries no spans.
-        SpannableString spannableString = new SpannableString(contentText.getText());
+        // The prompt is built once and the span attached before the text is shown, so the link
+        // bounds come straight from the prompt prefix and the agreement name.
+        String prompt = AGREEMENT_PROMPT + protocolName;
+        int linkStart = AGREEMENT_PROMPT.length();
+        int linkEnd = linkStart + protocolName.length();
+        SpannableString spannableString = new SpannableString(prompt);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                HashMap map = new HashMap<>();
-                // 设置 标题栏
-                Navigator.putToolbar(map, "#ee4235", "会员协议");
-                Navigator.putStatusBar(map, false);
-                Navigator.putButtonInfo(map, true, true, true, false, false);
-
-                // The page URL is the configured base URL plus the protocol path, with the login
-                // SDK's device id as _appid; the toolbar, status bar and button options go along
-                // as a JSON map.
-                Navigator.openWebPage(AgreementTipsDialog.this, 0, AppConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + LoginSdkManager.getInstance().getConfig().getDeviceId(), QfqStringUtil.toJson(map));
-
+                openProtocolPage();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 //设置文字颜色
-                ds.setColor(Color.parseColor("#2B9DF7"));
+                ds.setColor(LINK_COLOR);
                 //不显示下划线
                 ds.setUnderlineText(false);
             }
         };
         // The link covers only the trailing agreement name: for a name of 6 characters after the
         // 4-character prompt, the span runs from 4 to 10.
-        spannableString.setSpan(clickableSpan, contentText.getText().length() - protocolName.length(), contentText.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentText.setText(spannableString);
     }
 
@@ -100,4 +95,17 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void openProtocolPage() {
+        HashMap map = new HashMap<>();
+        // 设置 标题栏
+        Navigator.putToolbar(map, "#ee4235", "会员协议");
+        Navigator.putStatusBar(map, false);
+        Navigator.putButtonInfo(map, true, true, true, false, false);
+
+        // The page URL is the configured base URL plus the protocol path, with the login
+        // SDK's device id as _appid; the toolbar, status bar and button options go along
+        // as a JSON map.
+        Navigator.openWebPage(this, 0, AppConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + LoginSdkManager.getInstance().getConfig().getDeviceId(), QfqStringUtil.toJson(map));
+    }
 }
